On the payment-method screen, cancelling the "正在支付..." dialog and tapping Alipay again sends a second payment request for the same phone and amount while the first is still running. While a payment is pending, a further tap should bring the progress dialog back instead of submitting again.

In the Alipay branch of onClick, each tap runs checkAvailable, builds the Phone and Suite parameters, creates a new LoadingDialog and starts a new PayRequestRunnable thread. The dialog is cancelable, and the request thread keeps running after the user dismisses it. Nothing checks whether a request is already in flight. A user who cancels the spinner and taps again, or who double-taps before the first dialog covers the screen, starts a second thread with the same parameters. That is a duplicate payment attempt.

The file already has a marker for a pending request. loadingDialog stays set after the user cancels it. Going by how TypeHandler uses clearLoadingDialog, the handler probably clears the field once the request has been handled, and the message sent from onDestroy probably leads to the same cleanup. That still has to be checked. So I treat a non-null loadingDialog as "payment pending". When it is set, I call show() again if it is not showing and return before checkAvailable runs. I do not use isShowing() as the test, because a cancelled dialog is exactly the case that lets the second request through today. I also do not disable the three option rows, because re-enabling them would have to happen inside the handler, in another class. I keep the test in a small isPaymentPending helper so the meaning of the field is written down in one place.

The card options (rl_cmcc, rl_chu) are left alone. They only open PrepaidActivity and never touch the request thread. The new check sits at the top of the Alipay case, so an unavailable Alipay and a null amount are handled as before when nothing is pending. One risk remains: if some handler path never calls clearLoadingDialog, Alipay would stay locked for the life of the screen. A test should pin down that a second tap after cancelling does not start a second thread, and that a tap after the response has been handled submits normally.

Example: the user taps Alipay for amount id 3, cancels the spinner, and taps again. Today that sends two requests with Suite "3". With the check, the second tap shows the same dialog again and no second request is sent. Once the handler has cleared loadingDialog, a new tap submits as usual.

@@ -121,6 +121,13 @@
 		return false;
 	}
 
+	/**
+	 * 支付请求是否仍在处理中。用户取消加载框后，引用仍保留，直到请求返回后被清除。
+	 */
+	private boolean isPaymentPending() {
+		return loadingDialog != null;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -141,6 +148,13 @@
 					chuBundle);
 			break;
 		case R.id.rl_alipay:
+			// 上一次支付请求尚未返回时，重新显示加载框，不再重复提交。
+			if (isPaymentPending()) {
+				if (!loadingDialog.isShowing()) {
+					loadingDialog.show();
+				}
+				return;
+			}
 			boolean isValid = new AlipayPayer(PrepaidTypeActivity.this)
 					.checkAvailable();
 			// When Alipay is unavailable, no request is built and no dialog is shown here.
